The settings dialog shows the download folder only as read-only text in a narrow field. The user cannot check what is in that folder, or confirm that it is the right one, without leaving the application and finding the path by hand.

Double-clicking the path should open the folder in the system file browser. It should open the folder the field currently shows, including one just picked with Browse but not yet saved. Where the platform cannot open folders, nothing should suggest that it can. A folder that does not exist should not crash anything, and the user should get some sign that the folder could not be opened.

Today the constructor loads ConfigFile.getDownloadPath() into pickDownloadPath and puts it in jTextFieldDownloadPath. It then makes the field non-editable, with a comment saying the browse button is the only way to change the path. The browse handler replaces pickDownloadPath and the field text when the chooser is approved. Nothing lets the user act on the folder itself. A double-click on the field only selects a word of the path text, which a read-only Swing text field still allows. The dialog has no way to jump from the shown path to the folder's contents, and that is the gap.

I want a double-click with the left button on the path field to open that folder through java.awt.Desktop. Desktop is part of the standard library and is built for exactly this kind of request. I don't want to add a new button. The row is already full: the field spans x 100 to 390 and Browse sits at 400 with width 80 inside a 489-pixel dialog. A new button would also need a new caption from LanguageBundle, and no such key exists. Adding one would mean resource changes outside this class. The field already shows the path, so making that same widget the way into the folder needs no new text at all.

Which path gets opened matters. The field shows pickDownloadPath, the pending value, while ConfigFile still holds the old one until the set-language button saves it. The browse handler deliberately starts the chooser at the saved path, but for opening I use pickDownloadPath. What the user double-clicks should be what the user sees. If they have just browsed to "D:\Music" without saving, double-clicking opens "D:\Music", not the old folder.

Discoverability and platform support are tied together. Desktop.isDesktopSupported() can be false on some headless or minimal Linux setups. Even when it is true, Desktop.Action.OPEN may be unsupported. I put both checks in one small helper and consult it once in the constructor. Only when it is true do I attach the mouse listener and give the field a hand cursor. The hand cursor is the only hint I can give without a new localized string. It also means that on a platform without support, the field looks and behaves exactly as it does today. The file imports javax.swing.Action, so I refer to the enum as Desktop.Action.OPEN, qualified through Desktop, to avoid any clash with that import.

Failure cases need care. Desktop.open throws IllegalArgumentException for a file that does not exist and IOException when no application can handle it. The saved default path may never have been created on disk. I check for null first, because new File(null) would throw, and then check isDirectory(). If either check fails, or open throws IOException, I call Toolkit.getDefaultToolkit().beep() and return. Toolkit is already imported and used for the screen size. A beep is weak feedback, but popping a JDialogAPSTOption would need a message key that the bundle does not have. A beep at least tells the user the click was noticed and did not work. I do not create a missing folder. Creating directories on a double-click would be a surprising side effect of what is meant as a read-only look.

Two examples. Suppose the saved path is an existing folder such as "C:\Users\me\Downloads". Today a double-click selects the word "Downloads" in the field and nothing else happens. Afterwards the same double-click still selects the word, because I leave the text field's own handling alone, and the system file browser also opens that folder. Now suppose the path is "D:\apps" and that folder does not exist. Today a double-click again only selects text. Afterwards isDirectory() is false, so the user hears a beep and nothing else happens. No exception reaches the event thread.

The feature must leave the rest of the dialog alone. The listener is attached only to the path field, so the dialog-level mousePressed and mouseDragged handlers used to drag the undecorated window are unaffected. Clicks on the field are delivered to the field, not the dialog, as they are today. Opening the folder changes neither pickDownloadPath nor ConfigFile, so the save-on-set and discard-on-close behaviour is untouched. When the CommonConstant flag hides the path row, the field is invisible and cannot be double-clicked, so no extra check is needed there. Desktop.open returns quickly on desktop platforms, so calling it on the event thread from mouseClicked is acceptable for a single folder.

The remaining work is imports and documentation. I need java.awt.Cursor and java.awt.Desktop alongside the other AWT imports, and java.io.File and java.io.IOException before java.util.Locale. The class header comment describes how the path row behaves, so I add one sentence there saying that a double-click opens the pending folder where the platform allows it. The constructor comment about the field being display-only is still true, because the user still cannot type into it. The open helper gets its own comment explaining why failures only beep.

A test should pin down the following. With a pickDownloadPath that names an existing directory, the helper asks Desktop to open exactly that File. With a missing directory or a null path, it returns without throwing. The listener reacts only to a left-button event with a click count of 2, so single clicks and right clicks do nothing new. When support is reported as false, no listener or hand cursor is attached, so the field behaves as before.

@@ -5,7 +5,8 @@
  * setSupportedLangs to fill and preselect the language combo box. Each entry shows a readable
  * label, and the set-language handler maps the chosen label back to its code. Browsing only
  * changes the pending path in pickDownloadPath, which is saved only by the set-language button;
- * close, cancel and Alt+F4 all discard it.
+ * close, cancel and Alt+F4 all discard it. Where the platform allows it, double-clicking the path
+ * field opens the pending folder in the system file browser.
  */
 package com.mediatek.apst.host.main;
 
@@ -18,12 +19,16 @@
 import com.mediatek.apst.host.util.ui.JDialogParent;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -106,6 +111,21 @@
         jTextFieldDownloadPath.setText(pickDownloadPath);
         // The field only displays the path; the browse button is the only way to change it.
         jTextFieldDownloadPath.setEditable(false);
+        // Double-clicking the field opens the folder it shows, so the user can check what is
+        // already there. Without platform support the field behaves as plain read-only text.
+        if (isOpenFolderSupported())
+        {
+            jTextFieldDownloadPath.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            jTextFieldDownloadPath.addMouseListener(new java.awt.event.MouseAdapter() {
+                public void mouseClicked(java.awt.event.MouseEvent evt) {
+                    if (evt.getButton() == java.awt.event.MouseEvent.BUTTON1
+                            && evt.getClickCount() == 2)
+                    {
+                        openDownloadFolder();
+                    }
+                }
+            });
+        }
 
         // When this CommonConstant flag is 0, the label, field and browse button for the path are
         // hidden and only the language row is usable, though the loaded path is still written back
@@ -531,6 +551,37 @@
         }
     }//GEN-LAST:event_jButtonChooseDownloadPathActionPerformed
 
+    /**
+     * Whether the platform can open a folder in its file browser.
+     */
+    private boolean isOpenFolderSupported()
+    {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /**
+     * Opens the pending download folder, the one shown in the text field, in the system file
+     * browser. A missing folder or a failure to open it only gives a beep, since the dialog has
+     * no message for it; the folder is never created here.
+     */
+    private void openDownloadFolder()
+    {
+        if (pickDownloadPath == null || !new File(pickDownloadPath).isDirectory())
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        try
+        {
+            Desktop.getDesktop().open(new File(pickDownloadPath));
+        }
+        catch (IOException e)
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCancelActionPerformed
         // Behaves like the close button: nothing is saved, and a changed language selection is
         // discarded.
